When a centered-title header is bound with the wrong kind of holder or list item, the cast failure does not say which position was being bound. The ClassCastException should state the position, the expected type and the actual type. A null item should fail the same way, instead of with a NullPointerException.

In b, the holder and the entry at position are both converted with plain `as` casts. If either has the wrong type, the runtime throws a ClassCastException that at best names the two classes. It says nothing about the position, and in a long list the position is what leads back to the bad data. A null entry fails differently again: casting null to the non-null item type throws a NullPointerException, although the cause is the same mismatch between the list and this delegate.

I want to keep failing at this point, because skipping the bind would leave a header with stale or empty content and hide the mistake. I also keep ClassCastException as the type rather than switching to `require` and IllegalArgumentException, so that code which already handles a bad cast keeps working. Safe casts followed by a throw do this, and one private helper builds the exception, so the two checks cannot drift apart in wording.

Take position 3 with a correct holder and a String in the list. Today the exception concerns String and HeaderWithCenteredTitleAndSubtitleListItem, without mentioning 3. With the new check the message starts with "Cannot bind centered header at position 3: expected item of type", followed by the expected class name, and ends with "but got java.lang.String". With null at position 3, the present NullPointerException becomes a ClassCastException whose message ends with "but got null". That is the only change of exception type.

The holder is still checked before the list is indexed, so when both are wrong the holder is still reported first. The cast of items to a List and the indexing keep their own exceptions, since an out-of-range index normally names the index already. A test should pin down the wrong holder, the wrong item and the null item, checking the exception type, the position and the actual class name in each message. A matching holder and item should still bind as before.

@@ -31,8 +31,11 @@
     payloads: MutableList<*>
   ) {
     val list = items as List<*>
-    val viewHolder = holder as HeaderCenteredTitleDelegate.CenteredHeaderViewHolder
-    val item = list[position] as ListItem.HeaderWithCenteredTitleAndSubtitleListItem
+    val viewHolder = holder as? HeaderCenteredTitleDelegate.CenteredHeaderViewHolder
+      ?: throw bindFailure(position, "holder", CenteredHeaderViewHolder::class.java, holder)
+    val entry = list[position]
+    val item = entry as? ListItem.HeaderWithCenteredTitleAndSubtitleListItem
+      ?: throw bindFailure(position, "item", ListItem.HeaderWithCenteredTitleAndSubtitleListItem::class.java, entry)
     // The presenter gets empty descriptions, favourite off, no-op favourite and context-menu
     // actions, no play or shuffle actions, and play buttons enabled. Only the item's image, title,
     // subtitle, shape, favourite flags and context-menu flag reach it.
@@ -62,6 +65,19 @@
     viewHolder.binding.setPlayInfo(PlayIconViewModel(item.radioTitle, item.radioPlayAction))
   }
 
+  // A plain cast failure does not say which position was being bound, so the message adds it.
+  private fun bindFailure(
+    position: Int,
+    what: String,
+    expected: Class<*>,
+    actual: Any?
+  ): ClassCastException {
+    return ClassCastException(
+      "Cannot bind centered header at position $position: expected $what of type " +
+        "${expected.name} but got ${actual?.javaClass?.name}"
+    )
+  }
+
   override fun c(view: RecyclerView): RecyclerView.ViewHolder {
     // attachToRoot is false because the RecyclerView attaches the holder's view itself.
     val binding: PlayItemBinding = DataBindingUtil.inflate(
